Turning a column definition into a DBF field happens in one very long method. It resolves the SQL type, collapses types that DBF lacks, and sets sizes, type byte and flags in a single run. The pointer-length rule is written out again for each type that uses it, the numeric width arithmetic sits inline, and DOUBLE, FLOAT and REAL depend on falling through into one another. Please restructure it so that each stage and each shared rule stands once and can be read alone. Every SQL type must still produce exactly the same field and the same errors, since table files depend on them.

defineColumn is the place where a ColumnDefinition becomes a DbfField, and at present it does everything in one body. It first resolves the SQL type, then runs a switch that normalizes types with no DBF field type of their own, then runs a second and much longer switch that picks the type byte, and finally applies the column and encodes the name. Only short comments mark where one stage stops and the next begins.

The stages depend on each other in one direction only. The second switch reads the SQL type that the first one left, and applyColumn has to see the final length, precision and scale. That order is the main thing a reader needs to know, and today it has to be pieced together from a body that takes several screens. I want defineColumn itself to state the order: resolve, collapse, fill, then apply and name.

The second problem is repetition. Seven branches set both nullable2 and primaryKey to true, and four of them also spell out the same choice of length 4 when longIntegerType is set and 10 otherwise. Those four are LONGVARBINARY, the LONGVARCHAR and CLOB pair, type 1113, and the JAVA_OBJECT and BLOB pair. A comment in the first of them has to point out that the others follow the same rule, which is a sign that the rule deserves one home. If one copy is ever altered alone, the field descriptors for two such types disagree without any warning.

I therefore compute the length once, at the top of the filling stage, and hand it to a small helper together with the type character. The helper sets the length, the type byte and the two flags. I pass the length in instead of passing longIntegerType, because the remaining three of the seven branches, 1132 with 1133, ARRAY and SQLXML, always use 4. If the helper decided the length from the flag, those would become 10 whenever longIntegerType is off, and that would change the layout of the table.

As an example, a BLOB column with longIntegerType off gets length 10, type byte 'G' and both flags true under the present lines. Under the new ones the local length is 10, the helper receives 10 and 'G', and the same four values come out. An SQLXML column with the same setting gets 4 and 'X' before and after, because its call passes the literal 4.

The third problem is the floating-point group. DOUBLE falls into FLOAT and FLOAT falls into REAL, each guarded by its own test of fourByteReal. Without fourByteReal all three end in the REAL body as an 8-byte 'B' field. With it, each type goes its own way. The existing comment explains the route, but a reader still has to trace three labels to learn what one type does.

Untangling this has one trap. With fourByteReal set, DOUBLE and REAL both end with length 8 and type byte 'O', so they look as if they could be merged. They cannot. The DOUBLE branch breaks out early and never touches primaryKey or decimalCount, whereas REAL sets primaryKey and copies a scale from 0 to 18 into decimalCount. With fourByteReal on and a scale of 2, REAL gives primaryKey true and decimalCount 2, while DOUBLE leaves both as the field had them.

I keep that difference and write it down beside the DOUBLE case. Whether it is intended I cannot tell from this code, but both values probably reach the stored field descriptor, so a restructuring is the wrong moment to settle it. FLOAT with fourByteReal also stays as it is: the SQL type becomes NUMERIC, the type byte 'F', the length 10, the precision 9 and the scale 3. It must not pass through the numeric sizing, because that would keep the caller's scale and precision instead of those fixed numbers.

The numeric sizing is the fourth piece. The present lines set a length from precision and scale, then look at whether it went over 20, then correct length, precision and possibly scale a second time. The result is simple once stated the other way round: a number with a scale may have at most 19 digits, since the point takes one position, and a number without one may have 20. Capping the precision first makes the second correction unnecessary.

I checked the reordered arithmetic on the awkward values. For precision 25 and scale 22, the present lines leave the scale at 22, compute length 26, cut it to 20, set precision 19 and then lower the scale to 19. The new lines cap the precision at 19, lower the scale to 19 and set length 19 plus 1, which is 20. For precision 20 and scale 5, the old length of 21 is cut to 20 with precision 19, and the new path reaches 20, 19 and 5 as well. Precision 20 without a scale stays at length 20 in both.

A negative scale still counts as no scale and is set to 0. The check for whether there is a scale has to be taken before anything is modified, and the new code does so in a local. The reordering does assume that setting the precision on a ColumnDefinition does not alter its length, and the reverse. The FLOAT branch sets length 10 and precision 9 side by side, so this is very probably the case, but it is worth a glance at that class.

I considered a lookup table from SQL type to type byte, length and flags. It would suit the seven uniform branches, but the type byte of LONGVARBINARY depends on fourByteReal, the numeric branch needs arithmetic, and the floating group rewrites the SQL type in one case. The table would need exceptions for exactly the entries that are hard to read now. Private methods around the existing switch keep every type findable by its case label and need nothing new from other classes.

For callers nothing should be noticeable. defineColumn keeps its parameters and its throws clause, and the new methods are private. The other code I know of that uses this class casts a looked-up column to DbfColumnMeta or creates arrays of it, and neither depends on how a definition is filled in. An unsupported type still throws before applyColumn runs, because the filling stage throws and defineColumn goes no further. The description at the head of the file should say that each step has its own method and that applying and naming come afterwards.

A test should pin the results down type by type, ideally written against the present code first. For each SQL type and each combination of fourByteReal, longIntegerType and dbaseIII, it should compare length, precision, scale, the type byte, nullable2, primaryKey and decimalCount. The cases that matter most are DOUBLE against REAL with fourByteReal on, ARRAY and SQLXML with longIntegerType off, and numerics at precision 19, 20 and 25 with scales of 0, 5 and 22. One unsupported type should confirm that the exception still carries code 139264.

@@ -2,10 +2,10 @@
  * Maps single-byte DBF field type codes to java.sql.Types values, and a ColumnDefinition back to a
  * DBF field. The constructor wraps a DbfField and decodes its stored default with the column's
  * encoding. toSqlType and isKnownType classify a type byte using the null-flag setting and the
- * code page. defineColumn runs three steps in order: resolve the SQL type, collapse types that
- * have no DBF code onto ones that do, then fill in length, precision, scale, the field's type
- * byte, its flags and its encoded name. adjustPadding and getDisplaySize each add one position in
- * specific cases.
+ * code page. defineColumn runs three steps in order, each in its own method: resolve the SQL type,
+ * collapse types that have no DBF code onto ones that do, then fill in length, precision, scale,
+ * the field's type byte and its flags. After that it applies the column to the field and encodes
+ * the name. adjustPadding and getDisplaySize each add one position in specific cases.
  */
 package com.valsalia.sql.dbf;
 
@@ -151,6 +151,25 @@
 			boolean fourByteReal, boolean longIntegerType,
 			boolean dbaseIII, boolean fourByteInteger, String encoding)
 			throws SQLException {
+		// The order matters: each step switches on the SQL type that the step before it left.
+		resolveSqlType(column);
+		collapseSqlType(column, fourByteReal, dbaseIII);
+		fillField(field, column, fourByteReal, longIntegerType, dbaseIII);
+
+		// applyColumn runs after the type byte and flags are set and after every length or
+		// precision adjustment. The name is upper-cased unless fourByteInteger is set, then
+		// encoded with the table encoding.
+		field.applyColumn(column);
+		String columnName = column.getName();
+		if(!fourByteInteger) columnName = columnName.toUpperCase();
+		field.nameBytes = com.dorlafen.global.StringCodec.encode(columnName, encoding);
+	}
+
+	/**
+	 * First step of defineColumn: gives the column a concrete SQL type where the requested one is
+	 * only a name, or is a decimal without a usable precision.
+	 */
+	private static void resolveSqlType(ColumnDefinition column) throws SQLException {
 		// Map SQLTypeName to SQLType
 		if (column.getSqlType() == Types.OTHER) {
 			// Types.OTHER is resolved by type name, ignoring case; any name other than the two
@@ -171,8 +190,14 @@
 			// 8-byte binary branch below instead of an 'N' field of length zero or less.
 			column.setSqlType(Types.DOUBLE);
 		}
-
-		// normalize SQL types that have no DBF field type of their own
+	}
+
+	/**
+	 * Second step of defineColumn: normalizes SQL types that have no DBF field type of their own
+	 * onto ones that do. Types that need no change pass through untouched.
+	 */
+	private static void collapseSqlType(ColumnDefinition column, boolean fourByteReal,
+			boolean dbaseIII) throws SQLException {
 		switch (column.getSqlType()) {
 		// These cases deliberately fall through into INTEGER. For example, SMALLINT with dbaseIII
 		// set and fourByteReal off becomes NUMERIC with precision 11, and later an 'N' field of
@@ -206,8 +231,18 @@
 		default:
 			break;
 		}
-
-		// choose the DBF field type
+	}
+
+	/**
+	 * Third step of defineColumn: chooses the DBF field type, sets the field's type byte and
+	 * flags, and adjusts the column's length, precision and scale to what that type can hold.
+	 */
+	private static void fillField(DbfField field, ColumnDefinition column,
+			boolean fourByteReal, boolean longIntegerType, boolean dbaseIII)
+			throws SQLException {
+		// Length of the types stored by reference, except those that always use 4.
+		int referenceLength = longIntegerType ? 4 : 10;
+
 		switch (column.getSqlType()) {
 		case Types.BIT:
 		case Types.BOOLEAN:
@@ -215,18 +250,7 @@
 			field.flags = (byte) 'L';
 			break;
 		case Types.LONGVARBINARY:
-			// Types stored by reference get length 4 when longIntegerType is set and 10 otherwise;
-			// the memo, picture and general branches below use the same rule.
-			if(longIntegerType)
-				column.setLength(4);
-			else
-				column.setLength(10);
-			if(fourByteReal)
-				field.flags = (byte) 'B';
-			else
-				field.flags = (byte) '0';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, referenceLength, fourByteReal ? 'B' : '0');
 			break;
 		case Types.VARBINARY:
 			if(column.getLength() > 255)
@@ -242,13 +266,7 @@
 			break;
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
-			if(longIntegerType)
-				column.setLength(4);
-			else
-				column.setLength(10);
-			field.flags = (byte) 'M';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, referenceLength, 'M');
 			break;
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -266,33 +284,7 @@
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			// Length is the precision, plus one when there is a scale. Precision 12 and scale 2
-			// give length 13, and a scale above the precision is lowered to the precision.
-			if (column.getScale() <= 0) {
-				column.setScale(0);
-				column.setLength(column.getPrecision());
-			} else {
-				if(column.getScale()>column.getPrecision()) {
-					column.setScale(column.getPrecision());
-				}
-				column.setLength(column.getPrecision() + 1);
-			}
-
-			// Widths over 20 are capped. Precision 25 and scale 0 give length 20 and precision 20;
-			// precision 25 and scale 5 give length 20, precision 19 and scale 5.
-			if (column.getLength() > 20) {
-				column.setLength(20);
-				if (column.getScale() == 0) {
-					column.setPrecision(20);
-				} else {
-					column.setPrecision(19);
-				}
-
-				if (column.getScale() > column.getPrecision()) {
-					column.setScale(column.getPrecision());
-				}
-
-			}
+			sizeNumeric(column);
 			field.flags = column.getSqlType() == Types.NUMERIC ? (byte) 'N' : (byte)'F';
 			break;
 		case Types.INTEGER:
@@ -300,35 +292,31 @@
 			field.flags = (byte) 'I';
 			field.primaryKey = true;
 			break;
-		// Falls through on purpose. Without fourByteReal, DOUBLE and FLOAT both reach the REAL
-		// branch and become an 8-byte 'B' field; with fourByteReal, DOUBLE becomes 'O' and FLOAT
-		// becomes NUMERIC 'F' with length 10, precision 9 and scale 3.
+		// Without fourByteReal, DOUBLE, FLOAT and REAL all become the same 8-byte 'B' field. With
+		// it, each of them has a result of its own.
 		case Types.DOUBLE:
 			if(fourByteReal) {
+				// Unlike REAL, this leaves the field's primaryKey and decimalCount as they are.
 				column.setLength(8);
 				field.flags = (byte) 'O';
-				break;
-			}
+			} else {
+				setFloatingField(field, column, 'B');
+			}
+			break;
 		case Types.FLOAT:
 			if(fourByteReal) {
+				// Fixed sizes; sizeNumeric is not applied here.
 				column.setSqlType(Types.NUMERIC);
 				field.flags = (byte) 'F';
 				column.setLength(10);
 				column.setPrecision(9);
 				column.setScale(3);
-				break;
-			}
+			} else {
+				setFloatingField(field, column, 'B');
+			}
+			break;
 		case Types.REAL:
-			column.setLength(8);
-			if(fourByteReal)
-				field.flags = (byte) 'O';
-			else
-				field.flags = (byte) 'B';
-			field.primaryKey = true;
-			// decimalCount is copied only for scales from 0 to 18; other scales leave the field's
-			// value unchanged.
-			if(column.getScale() >= 0 && column.getScale() <= 18)
-				field.decimalCount = column.getScale();
+			setFloatingField(field, column, fourByteReal ? 'O' : 'B');
 			break;
 		case Types.DATE:
 			column.setLength(8);
@@ -349,42 +337,24 @@
 			field.primaryKey = true;
 			break;
 		case 1113:
-			if(longIntegerType)
-				column.setLength(4);
-			else
-				column.setLength(10);
-			field.flags = (byte) 'P';
-			field.nullable2 = true;
-			field.primaryKey = true;
-			break;
+			setReferenceField(field, column, referenceLength, 'P');
+			break;
+		// 1132, 1133, ARRAY and SQLXML have length 4 whether or not longIntegerType is set.
 		case 1132:
+			setReferenceField(field, column, 4, 'J');
+			break;
 		case 1133:
-			column.setLength(4);
-			field.flags = column.getSqlType() == 1133 ? (byte) 'j' : (byte) 'J';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, 4, 'j');
 			break;
 		case Types.JAVA_OBJECT:
 		case Types.BLOB:
-			if(longIntegerType)
-				column.setLength(4);
-			else
-				column.setLength(10);
-			field.flags = (byte) 'G';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, referenceLength, 'G');
 			break;
 		case Types.ARRAY:
-			column.setLength(4);
-			field.flags = (byte) 'A';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, 4, 'A');
 			break;
 		case Types.SQLXML:
-			column.setLength(4);
-			field.flags = (byte) 'X';
-			field.nullable2 = true;
-			field.primaryKey = true;
+			setReferenceField(field, column, 4, 'X');
 			break;
 		default:
 			// This is reached by any SQL type left over after normalization, such as NULL or
@@ -393,14 +363,57 @@
 					column.getName() + " has an unsupported SQL type:" + column.getTypeDescription(),
 					139264);
 		}
-
-		// applyColumn runs after the type byte and flags are set and after every length or
-		// precision adjustment. The name is upper-cased unless fourByteInteger is set, then
-		// encoded with the table encoding.
-		field.applyColumn(column);
-		String columnName = column.getName();
-		if(!fourByteInteger) columnName = columnName.toUpperCase();
-		field.nameBytes = com.dorlafen.global.StringCodec.encode(columnName, encoding);
+	}
+
+	/**
+	 * Sets up a field whose value is stored by reference: the given length and type byte, with
+	 * nullable2 and primaryKey both on.
+	 */
+	private static void setReferenceField(DbfField field, ColumnDefinition column,
+			int length, char type) throws SQLException {
+		column.setLength(length);
+		field.flags = (byte) type;
+		field.nullable2 = true;
+		field.primaryKey = true;
+	}
+
+	/**
+	 * Sets up an 8-byte floating-point field with the given type byte.
+	 */
+	private static void setFloatingField(DbfField field, ColumnDefinition column,
+			char type) throws SQLException {
+		column.setLength(8);
+		field.flags = (byte) type;
+		field.primaryKey = true;
+		// decimalCount is copied only for scales from 0 to 18; other scales leave the field's
+		// value unchanged.
+		if(column.getScale() >= 0 && column.getScale() <= 18)
+			field.decimalCount = column.getScale();
+	}
+
+	/**
+	 * Fits a NUMERIC or DECIMAL column into the 20 positions a field can have. Length is the
+	 * precision, plus one when there is a scale, so precision 12 and scale 2 give length 13.
+	 * Precision 25 and scale 0 give length 20 and precision 20; precision 25 and scale 5 give
+	 * length 20, precision 19 and scale 5.
+	 */
+	private static void sizeNumeric(ColumnDefinition column) throws SQLException {
+		boolean hasScale = column.getScale() > 0;
+
+		// The decimal point takes one of the 20 positions.
+		int maxPrecision = hasScale ? 19 : 20;
+		if (column.getPrecision() > maxPrecision)
+			column.setPrecision(maxPrecision);
+
+		if (hasScale) {
+			// A scale above the precision is lowered to the precision.
+			if (column.getScale() > column.getPrecision())
+				column.setScale(column.getPrecision());
+			column.setLength(column.getPrecision() + 1);
+		} else {
+			column.setScale(0);
+			column.setLength(column.getPrecision());
+		}
 	}
 
 	@Override
